A family task row only hands out raw numbers and three separate booleans. Whoever shows it has to work out which kind of row it is, whether it has progress to show, whether it is complete and how the count reads. The sign-in row keeps its counts in different fields, so the usual comparison does not fit it. Let a row say for itself what kind it is, how far along it is (count, target, percentage, completion) and what its label with progress reads, sign-in rows included. Existing accessors and loaded data must keep working as they do.

The class today is a plain holder. `setTotal_num` stores a number, `setNoSignIn` stores a number, `isGetGift` returns a boolean, and none of them draws a conclusion. The meaning of a row is spread over `isSignIn`, `isReceiveGift` and `isGetGift`, and the meaning of its progress is spread over `finish_num`, `total_num`, `signedIn` and `noSignIn`. The comment on the sign-in counts even says that nothing in the class ties them to the boolean.

The cost lands on the callers. `FamilyTaskAdapter` compares `getFinish_num()` with `getTotal_num()`, separately tests that the total is positive and that neither gift flag is set, and then glues the content and both numbers into a label. Those are three decisions about the data, made in display code. A second screen that shows the same rows would have to repeat them, and nothing would keep the copies in agreement.

The sign-in row is where the raw numbers mislead most. Take a row with `isSignIn` true, `signedIn` 3, `noSignIn` 1, and `finish_num` and `total_num` left at 0. Comparing finish against total gives 0 >= 0, which is true, so the row looks complete although one member is still missing. The information needed for the right answer is there, in two other ints, but the reader has to know to look at them.

So the first thing I want is one answer to what a row is. I go for a small nested enum with four values, for a task, the sign-in row and the two gift rows, and a method that derives the value from the existing booleans. Storing a kind as a new field would be the obvious alternative, but then it could disagree with the flags, and `FamilyTaskViewModel` would have to set it when it builds the gift rows with `setGetGift(true)` and `setReceiveGift(true)`. Deriving it means those calls are enough as they stand.

The flags are independent setters, so a row could in principle carry several at once. I let the gift flags win, get before receive, and look at `isSignIn` only after that. This agrees with the adapter, which rules out progress as soon as either gift flag is set. The comment on the flags calls any row with neither of them a regular task, and that is no longer precise once sign-in rows have a kind of their own, so it needs rewording.

Next come the two numbers everything else rests on: how much is done and what the target is. For a task they are `finish_num` and `total_num`. For a sign-in row I read `signedIn` as the members who have signed in and `noSignIn` as those who have not, so done is the first and the target is the sum. That reading is an inference from the names and from the adapter formatting the two side by side, but it is very probably right. Gift rows give zero for both, even though one of them is built with a total of 1, because that total is not a count anyone should see.

With those in place the rest is short. A row has progress when its target is above zero. For tasks and gift rows that matches the adapter's present test, total above zero and no gift flag, exactly. For the sign-in row it now depends on the member counts instead. In the example above the row reports 3 of 4, has progress, and is not complete, where the raw comparison says it is.

Completion deserves care. I define it as having progress and having reached the target, so a row with nothing to count is never complete. That differs from the bare comparison for a task whose total is 0 and for any gift row where finish is not below total. The existing getters are untouched, so the adapter's result does not move, but whoever later switches the adapter over has to check what it does for such rows before replacing the comparison.

The percentage has to stay usable for a progress bar, so it is held between 0 and 100. A task with 7 finished out of 5 would otherwise give 140. I multiply by a long constant so that a large count does not overflow before the division, and I let the division round down: 999 of 1000 gives 99, and 100 appears only when the target is truly reached. When there is no progress it returns 0, which also keeps a zero target away from the division.

The label is a different matter, and I do not cap it. For a task with content "Chat", finish 3 and total 5, the adapter builds "Chat (3/5)" from the getters today, and the row itself should give that same text, along with 60 percent. For 7 of 5 it should read "Chat (7/5)", because that is what the concatenation gives now. Rows without progress simply return their content. The sign-in example reads as its content followed by " (3/4)".

Naming needs a thought, because the rows probably come from a response that a mapper turns into objects. Some mappers take every public method starting with get or is for a property and would write the derived values back out. I therefore leave those prefixes off the new methods and call them by what they return. No instance field is added, so the set of stored values stays the same.

Serialization is the other side of that. The class implements `Serializable`, and if it declares no version id, Java computes one that includes the non-private methods, so new public methods change it. For rows passed around inside one running app this does not matter. If serialized rows are kept on disk between app versions, old ones would fail to load. I think that unlikely for a task list that is fetched, but it should be checked before release.

Tests should pin each kind, including a row with both `isSignIn` and a gift flag, which must come out as the gift row. They should cover a task at 3 of 5, at 5 of 5, at 7 of 5 and with a total of 0, checking completion, percentage and label each time. The sign-in row with 3 signed in and 1 missing must be incomplete at 75 percent and become complete when the missing count is 0. A gift row with a total of 1 must report no progress and a label equal to its bare content.

@@ -9,6 +9,16 @@
 
 public class FamilyTaskItem implements Serializable {
 
+    /**
+     * What a row stands for in the list. Only TASK and SIGN_IN rows can have progress.
+     */
+    public enum RowKind {
+        TASK,
+        SIGN_IN,
+        GET_GIFT,
+        RECEIVE_GIFT
+    }
+
     private int finish_num;
     /**
      * When true, FamilyTaskViewModel replaces content with a sign-in string and leaves bg
@@ -21,8 +31,8 @@
     private int coins;
     private String img;
     /**
-     * signedIn and noSignIn are int counts kept apart from the boolean isSignIn; nothing in this
-     * class ties them together.
+     * signedIn and noSignIn are int counts kept apart from the boolean isSignIn. When rowKind() is
+     * SIGN_IN they supply the progress in place of finish_num and total_num.
      */
     private int signedIn;
     private int noSignIn;
@@ -32,7 +42,7 @@
     private int bg;
     /**
      * FamilyTaskViewModel sets these flags on the two rows it appends. A row with neither flag set
-     * is a regular task.
+     * is the sign-in row if isSignIn is true, and a regular task otherwise.
      */
     private boolean isReceiveGift;
     private boolean isGetGift;
@@ -49,6 +59,20 @@
         return isGetGift;
     }
 
+    /**
+     * Derived from the flags; a gift flag wins over isSignIn. This and the progress methods have no
+     * get or is prefix, so that a bean mapper does not take them for stored properties.
+     */
+    public RowKind rowKind() {
+        if (isGetGift) {
+            return RowKind.GET_GIFT;
+        }
+        if (isReceiveGift) {
+            return RowKind.RECEIVE_GIFT;
+        }
+        return isSignIn ? RowKind.SIGN_IN : RowKind.TASK;
+    }
+
     public void setBg(int bg) {
         this.bg = bg;
     }
@@ -77,6 +101,34 @@
         this.noSignIn = noSignIn;
     }
 
+    /**
+     * How much of progressTarget() is reached. May exceed the target; always 0 for gift rows.
+     */
+    public int progressDone() {
+        switch (rowKind()) {
+            case TASK:
+                return finish_num;
+            case SIGN_IN:
+                return signedIn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The count at which the row is complete; always 0 for gift rows, whatever total_num says.
+     */
+    public int progressTarget() {
+        switch (rowKind()) {
+            case TASK:
+                return total_num;
+            case SIGN_IN:
+                return signedIn + noSignIn;
+            default:
+                return 0;
+        }
+    }
+
     public int getFinish_num() {
         return finish_num;
     }
@@ -121,6 +173,38 @@
         this.total_num = total_num;
     }
 
+    public boolean hasProgress() {
+        return progressTarget() > 0;
+    }
+
+    /**
+     * A row with nothing to count is never complete.
+     */
+    public boolean progressComplete() {
+        return hasProgress() && progressDone() >= progressTarget();
+    }
+
+    /**
+     * From 0 to 100, rounded down, so that 100 means complete. 0 for a row without progress.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = progressDone() * 100L / progressTarget();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The content followed by the uncapped count, or the content alone without progress.
+     */
+    public String progressText() {
+        if (!hasProgress()) {
+            return content;
+        }
+        return content + " (" + progressDone() + "/" + progressTarget() + ")";
+    }
+
     public void setGrowth_value(int growth_value) {
         this.growth_value = growth_value;
     }
